The gradient style codes are just four separate integers, 1 to 4, with nothing saying which values are valid. A style code read back from the preferences or passed between screens is used exactly as it comes, so a damaged or out-of-range value would flow on unchecked. The shared constants should define the valid range and a fallback style, and give one shared way to check a code and to replace an unknown one. Then every screen handles bad values the same way. The existing constants and their values must stay exactly as they are.

Today the constants class declares STYLE_JUMP, STYLE_GRADUAL, STYLE_STROBE and STYLE_FADEIN as 1, 2, 3 and 4. That is all the class says about styles. Nothing states that these four are the whole set, or what should happen when some other integer turns up. The rest of the program treats the codes as plain ints. The preferences layer reads MODE_STYLE entries with getInt and uses STYLE_GRADUAL only as the default for a missing key. The mode screens pass STYLE_STROBE, STYLE_FADEIN and STYLE_JUMP into setters and result handlers. A stored 7 or a stored 0 would be returned as is, and whatever consumes it has to guess.

The cause is that the knowledge "valid styles are 1 through 4, and gradual is the sensible fallback" lives only in a reader's head and in the default argument of one getInt call. I want that knowledge in the class that owns the codes. Then the range and the fallback are written down once, beside the values they describe.

I add STYLE_MIN and STYLE_MAX, defined as STYLE_JUMP and STYLE_FADEIN rather than as fresh literals, so the bounds follow those two codes if their values ever change. I also add STYLE_DEFAULT, defined as STYLE_GRADUAL, which matches the default the preferences layer already uses for a missing key. Two static methods sit on top of these. isStyle tells whether a code lies between STYLE_MIN and STYLE_MAX inclusive. normalizeStyle returns the code unchanged when it is valid and STYLE_DEFAULT otherwise. All three fields are compile-time constants because they are built only from other int constants, so they can still be used in switch labels like the existing codes.

I considered an enum, which the set of four codes almost asks for. But every caller passes and stores raw ints, and the preferences file holds raw ints. Switching to an enum would touch every screen and the stored format, which this task does not want. I also considered a public int array of the four codes. Any caller could write into that array, and the contiguous 1 to 4 range makes a plain bounds check enough. If a gap ever appears in the codes, isStyle is the one place that has to learn about it.

For examples: normalizeStyle(3) gives 3 and isStyle(3) is true. A corrupt stored value of 7 today reaches the caller as 7. With the new method, isStyle(7) is false and normalizeStyle(7) gives 2, the gradual style. A value of 0 also gives 2, and so do negative numbers down to Integer.MIN_VALUE, because the check compares against both bounds and does no arithmetic that could overflow.

Nothing existing changes. The four style values stay 1 to 4, and every other key string and BRIGHT_MIN keep their values. CACHE_PATH is still computed once at class load. The preferences layer and the mode screens compile and behave as before. They probably ought to start calling normalizeStyle where they read a stored style, but that belongs in those files and is left for a follow-up. The class comment at the top says every value is a plain literal except CACHE_PATH, which is no longer true once the bound and default fields refer to other constants. I reword it so it mentions the bounds, the fallback and the two checks.

A test should pin down isStyle at the edges: 0 and 5 are false, 1 and 4 are true. It should also check that normalizeStyle maps each of the four real codes to itself and maps 0, 5, -1 and Integer.MAX_VALUE to STYLE_GRADUAL. A last assertion should check that STYLE_DEFAULT equals STYLE_GRADUAL, so the fallback cannot drift away from the default the preferences layer uses.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants: preference names and key strings, the gradient style codes 1
- * to 4, the lowest allowed brightness and a storage path. Every value is a plain literal except
- * CACHE_PATH, which is computed once, when the class is first loaded, by appending a fixed folder
+ * to 4 with their bounds, a fallback style and two checks on style codes, the lowest allowed
+ * brightness and a storage path. The style bounds and fallback refer to the style codes; every
+ * other value is a plain literal except CACHE_PATH, which is computed once, when the class is
+ * first loaded, by appending a fixed folder
  * name to whatever UtilSystem.getSDPath() returns. CT1Plate1 uses MODE_SELECT both as a
  * preferences file name and as the key inside that file.
  */
@@ -34,6 +36,13 @@
 	public static final int STYLE_STROBE = 3; // 选滤
 	public static final int STYLE_FADEIN = 4; // 正常渐入
 
+	/** Lowest known style code; every code from STYLE_MIN to STYLE_MAX is a known style. */
+	public static final int STYLE_MIN = STYLE_JUMP;
+	/** Highest known style code. */
+	public static final int STYLE_MAX = STYLE_FADEIN;
+	/** Style used in place of a code that is not one of the four above. */
+	public static final int STYLE_DEFAULT = STYLE_GRADUAL;
+
 	// 存储当前各场景名
 	public static final String SCENE_CACHE = "SCENE_NAME_";
 
@@ -59,4 +68,20 @@
 	public static final String SCENE_NAME2 = "scene2";
 	public static final String SCENE_NAME3 = "scene3";
 	public static final String SCENE_NAME4 = "scene4";
+
+	/**
+	 * Tells whether the given code is one of the gradient styles, STYLE_MIN to STYLE_MAX
+	 * inclusive.
+	 */
+	public static boolean isStyle(int style) {
+		return style >= STYLE_MIN && style <= STYLE_MAX;
+	}
+
+	/**
+	 * Returns the given code if it is a known gradient style, otherwise STYLE_DEFAULT, so that a
+	 * damaged or out-of-range stored value is replaced by the normal gradual style.
+	 */
+	public static int normalizeStyle(int style) {
+		return isStyle(style) ? style : STYLE_DEFAULT;
+	}
 }
